The current-alarm browse drops every fetched alarm that has no name, without telling the caller. An operator can therefore miss an alarm that is active on the NE, and a page may hold fewer rows than were fetched.

Let a request ask for these alarms by sending the input parameter showUnknownAlarm with value 1. Each unnamed alarm should then appear as a row, named by its group and alarm ID in the form 3_17. Every alarm row should also carry an isUnknown value of 1 or 0. Requests that do not send the parameter must get the same rows as today.

The loop in sendAsnMsg goes over alarmObjList and converts an alarm only when TEStringUtils.isEmpty(alarmObj.alarmName) is false. Anything else is skipped under the comment about ignoring the unknown alarm. Nothing is counted or reported at that point, so the caller cannot tell a page that lost two alarms from a page that never had them. The likely cause of a missing name is an alarm whose group and ID the name resources do not cover, and that is precisely an alarm an operator may want to look into.

The skip also sits badly with paging. The header comment says the init reply gives the total alarm count and the next request fetches one page, and the skip happens only after that fetch. The total probably includes the unnamed alarms, since nothing in this loop adjusts it. Correcting the total is not a real option, because the bean learns which alarms are unnamed only for the page it has fetched. Showing the rows is the honest way to make the page agree with what was fetched.

I do not want to show them unconditionally. Dropping unnamed alarms is a deliberate choice in the present code, and existing pages may rely on every row having a proper name. TEInterPrintCurrentAlarmBean also uses this class, probably by extending it, so a change in the default could alter printed output. An opt-in input parameter avoids that. The input loop already has a model for it: isOneTest is turned on by the exact string 1 and off by anything else. I follow the same rule for showUnknownAlarm, with a field that starts as false.

A row with an empty name would be of little use, so an unknown alarm needs something readable in alarmName. The group and alarm ID identify it, and joining them with an underscore gives the same group_id form that the alarmName filter input takes, so an operator can feed the displayed value back as a filter. I prefer this to a fixed word such as "unknown", which would need a translated resource and would make two different unnamed alarms look identical.

The fallback name alone leaves the page guessing whether 3_17 is a real name. Parsing the text for an underscore would be fragile, since genuine alarm names may well contain one. So when the option is on, every alarm row also carries isUnknown, 1 for an alarm without a name and 0 for the rest. Sending it on all rows rather than only on the unknown ones means the page can read it without first testing for its presence. With the option off the field is not sent at all, so those rows keep their present shape.

Take a fetched page of three alarms: two with names, and one with groupID 3, alarmID 17 and an empty alarmName. Under the present lines the third fails the check and the page gets two alarm rows, with or without showUnknownAlarm in the input, because no branch reads that name. Under the new lines a request with showUnknownAlarm set to 1 gets three rows: the two named ones with their own alarmName and isUnknown 0, and the third with alarmName 3_17 and isUnknown 1. The same request without the parameter, or with the value 0 or true, still gets two rows and no isUnknown field.

I put the fallback in convertAlmObjToRowParams instead of writing it into alarmObj.alarmName. The alarm object then keeps what it was built with, and the sort, which runs before the rows are made, sees the same data as before. The consequence is that sorting on the name column probably places unknown alarms by their empty name, not by 3_17. I accept that, because it tends to keep them together. The converter is protected and may be called from a subclass, so its fallback depends on the flag too: with the flag off, an unnamed alarm passed in directly still yields its own alarmName value unchanged.

Two comments would become false and have to follow. The header says each named alarm becomes one RowParams, and the converter says text fields are passed as they are. Both need the exception spelled out. The remark in the loop about ignoring the unknown alarm needs the same qualification.

For the comparison I write the literal first, so a parameter sent without a value simply leaves the option off. The flag lives on the bean like isOneTest does, so if one bean served several requests it would keep its last value until the parameter came again; that matches how the neighbouring flag behaves, and I see no reason to treat this one differently.

A test should pin four things. Without the parameter, an unnamed alarm gives no row and named rows have no isUnknown. With 1, the unnamed alarm gives a row whose alarmName is group, underscore, alarm ID and whose isUnknown is 1. With 1, a named alarm keeps its name and has isUnknown 0. Any other value, such as true, behaves as if the parameter were absent.

@@ -5,7 +5,9 @@
  * total alarm count, a next request that fetches one page from the index getPageParams computed,
  * and an end request that closes the query. The fetched TEAlarmObj list is sorted by the requested
  * column and direction, and each named alarm becomes one RowParams after a leading row of paging
- * values. Every exit path writes the operation log when isNeedOperationlog is true.
+ * values. Alarms without a name are left out unless the input sets showUnknownAlarm to 1; they are
+ * then shown under their group and alarm ID. Every exit path writes the operation log when
+ * isNeedOperationlog is true.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -88,6 +90,12 @@
     private TimeZoneDateBean timeProcessor = null;
     //When set, a multi-slot query uses a single NE-level resource.
     private boolean isOneTest = false;
+    /**
+     * Set by the input parameter showUnknownAlarm. When true, alarms without a name are returned
+     * too, named by group and alarm ID, and every alarm row carries an isUnknown value. When
+     * false, such alarms are left out and the rows have no isUnknown value.
+     */
+    private boolean showUnknownAlarm = false;
     private String portDomain = "1";
     /**
      * Function block names that getResIDLst compares against; VC12 and VC3 blocks are addressed
@@ -154,8 +162,8 @@
 		//export these alarm data into the display formate
 		for (int i = 0; i < size; i++) {
 			alarmObj = this.alarmObjList.get(i);
-			//Ignore the unknown alarm
-            if(!TEStringUtils.isEmpty(alarmObj.alarmName)){
+			//Ignore the unknown alarm unless the request asks for it
+            if(this.showUnknownAlarm || !TEStringUtils.isEmpty(alarmObj.alarmName)){
                 RowParams rowParams = this.convertAlmObjToRowParams(this.alarmObjList.get(i));
                 bussiness.addRowParams(rowParams);
             }
@@ -467,7 +475,8 @@
 	 */
     protected RowParams convertAlmObjToRowParams(TEAlarmObj alarmObj){
         // One Param per alarm field in a fixed order; numeric fields become strings and text
-        // fields are passed as they are.
+        // fields are passed as they are. With showUnknownAlarm set, an alarm without a name gets
+        // one made from its IDs, and isUnknown follows alarmName in every row.
         RowParams row = new RowParams();
         Param param;
         param = new Param();
@@ -487,8 +496,24 @@
 
         param = new Param();
         param.setName("alarmName");
-        param.setValue(alarmObj.alarmName);
-        row.addParam(param);
+        boolean isUnknown = TEStringUtils.isEmpty(alarmObj.alarmName);
+        if (this.showUnknownAlarm && isUnknown) {
+            // Same group_id form as the alarmName filter input, e.g. group 3, alarm 17 gives
+            // 3_17, so the shown value can be used to filter for this alarm.
+            param.setValue(alarmObj.groupID + "_" + alarmObj.alarmID);
+        } else {
+            param.setValue(alarmObj.alarmName);
+        }
+        row.addParam(param);
+
+        // Lets the page tell a name made from the IDs from a real one; only sent on request, so
+        // the row stays the same for callers that do not ask for unknown alarms.
+        if (this.showUnknownAlarm) {
+            param = new Param();
+            param.setName("isUnknown");
+            param.setValue(isUnknown ? "1" : "0");
+            row.addParam(param);
+        }
 
         param = new Param();
         param.setName("location");
@@ -679,6 +704,9 @@
 			   } else if(name.equals("isOneTest")){
 			       // Only the exact string 1 turns the flag on; any other value turns it off.
 			       this.isOneTest = value.equals("1");
+			   } else if(name.equals("showUnknownAlarm")){
+			       // Same rule as isOneTest: only the exact string 1 asks for unknown alarms.
+			       this.showUnknownAlarm = "1".equals(value);
 			   } else if(name.equals("portDomain")){
 			       this.portDomain = value;
 			   }
